The article detail binding receives thirteen views from its concrete subclass but keeps only eight of them. The content layout, author text, scroll view, main layout and web view are handed to the constructor and then dropped, so code that holds the binding has no way to reach them through it. The detail fragment works against this abstract binding type, so it should get every view of the screen from the binding, including the web view and scroll view. Keep all thirteen views reachable, and leave the way subclasses construct the binding unchanged.

Right now the constructor takes the binding component, the root view, a variable id and thirteen views, passes the first three to the ViewDataBinding super constructor, and copies eight of the views into public final fields. The parameters contentLayout, authorText, scrollView, mainLayout and webView are accepted and ignored. The constructor's own doc comment admits this: it says those five "are not kept in any field, so they cannot be reached through this object." That is the gap. A binding exists to give direct, typed access to the views of a layout, and this one throws away the views a detail screen most likely needs, namely the web view that renders the article body and the lockable scroll view that wraps it.

It matters because the detail fragment is declared as a BaseFragment over ArticleDetailBinding and PostDetailViewModel, so it works against the abstract type. To get at the web view today it would have to search the root view by id, or cast down to the concrete subclass, and either way the point of the binding is lost. The concrete subclass NewsDetailBinding2 already passes every view up through the single constructor, so all the references are there. They just need to be kept.

The fix follows the pattern the class already uses: one public final field per view, named like the constructor parameter, assigned once in the constructor. I am adding contentLayout, authorText, scrollView, mainLayout and webView as fields, and I am placing every field in the order of the constructor parameters so the field list and the assignment block read the same as the signature. The new field types are written fully qualified, as most of the existing fields are. I considered getter methods, or a lookup keyed by name, but the rest of the class exposes views as plain public final fields, and callers that already read bannerImage or titleText expect that style. The constructor signature stays exactly as it is, so the super call in the subclass still compiles and still passes the same arguments in the same order.

Two comments become false and need rewording. The class header should now say that every view handed to the constructor is kept in its own field. The constructor's doc comment, which lists the five dropped views, has to say instead that all thirteen are kept. The remark about the super call running before any field is set remains true and stays as it is.

For edge cases: the concrete binding may pass null for a view that is missing from some layout variant. The new fields then hold null, which is exactly what the existing fields do in the same situation, so nothing new has to be guarded here. One thing still to check is whether NewsDetailBinding2 declares fields of its own with any of these five names. If it does, those fields would hide the new ones. That would still compile, but it would be redundant, and it is probably worth cleaning up in the subclass later. The presenter slot mPresenter is untouched and still starts as null.

For a concrete example, take a construction where the subclass passes a web view instance W and a scroll view instance S. Under the present lines the resulting binding has no member that refers to W or S, and binding.webView does not even exist as an expression. Under the new lines binding.webView is W and binding.scrollView is S, while binding.bannerImage, binding.titleText and the other original six still refer to the same objects as before. If the subclass passes null for authorText, binding.authorText is null, just as binding.previewText would be if null were passed for it.

A test should build a minimal subclass with thirteen distinct view instances and assert that each field is identical to the argument in the matching position. That test would catch a swapped assignment, which is the easiest mistake to make when two parameters share a type. Both mainLayout and webContainer are RelativeLayouts, and authorText, previewText and titleText are all MaterialTextViews.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of an article detail screen, plus a presenter slot typed as
  * PostDetailViewModel. The class is abstract and extends ViewDataBinding, so only a concrete
- * subclass creates it, and that subclass passes every view through the single constructor. Each
- * view field is final and assigned once there. The presenter field is public and mutable, and it
- * starts as null.
+ * subclass creates it, and that subclass passes every view through the single constructor. Every
+ * view handed to that constructor is kept in its own field, so callers can reach all thirteen of
+ * them. Each view field is final and assigned once there. The presenter field is public and
+ * mutable, and it starts as null.
  */
 package app.databinding;
 
@@ -24,19 +25,25 @@
 
 public abstract class ArticleDetailBinding extends ViewDataBinding {
     public PostDetailViewModel mPresenter;
+    public final android.widget.LinearLayout contentLayout;
     public final androidx.appcompat.widget.AppCompatImageView bannerImage;
+    public final com.google.android.material.textview.MaterialTextView authorText;
     public final View bottomDivider;
     public final android.view.View topDivider;
     public final android.widget.RelativeLayout webContainer;
     public final androidx.recyclerview.widget.RecyclerView commentRecycler;
     public final com.prisario.news.ui.widgets.CustomReactionRelativeLayout reactionView;
+    public final com.prisario.news.ui.widgets.LockableScrollView scrollView;
     public final com.google.android.material.textview.MaterialTextView previewText;
     public final com.google.android.material.textview.MaterialTextView titleText;
+    public final android.widget.RelativeLayout mainLayout;
+    public final com.prisario.news.ui.widgets.AdvancedWebView webView;
 
     /**
-     * Receives thirteen views in a fixed order but stores only eight of them. contentLayout,
-     * authorText, scrollView, mainLayout and webView are not kept in any field, so they cannot be
-     * reached through this object.
+     * Receives thirteen views in a fixed order and keeps each of them in the field of the same
+     * name. The fields are declared in the same order as the parameters, so contentLayout,
+     * authorText, scrollView, mainLayout and webView are reachable through this object just like
+     * the banner, dividers, containers and texts.
      */
     public ArticleDetailBinding(Object bindingComponent, View view, int variableId,
                                 LinearLayout contentLayout, AppCompatImageView bannerImage,
@@ -51,13 +58,18 @@
         // The base ViewDataBinding receives the component, root view and variable id before any
         // field is set, as Java requires for a super call.
         super(bindingComponent, view, variableId);
+        this.contentLayout = contentLayout;
         this.bannerImage = bannerImage;
+        this.authorText = authorText;
         this.bottomDivider = bottomDivider;
         this.topDivider = topDivider;
         this.webContainer = webContainer;
         this.commentRecycler = commentRecycler;
         this.reactionView = reactionView;
+        this.scrollView = scrollView;
         this.previewText = previewText;
         this.titleText = titleText;
+        this.mainLayout = mainLayout;
+        this.webView = webView;
     }
 }
